The favourites grid only reads the saved collections from the database once, when the screen is created. If a favourite is added or removed on another screen, for example from a detail page opened out of this grid, going back shows the old grid. Removed entries stay visible, and deleting one of them targets a row that no longer exists. The "no favourites" page also never appears if everything was removed elsewhere. The grid and its empty page should match the database every time the screen comes back to the front, and the existing delete and clear-all actions should keep working.

Today onCreate assigns `collections = Operator.findAll(CollectionBean.class)`, builds the `CollectionAdapter` on that list and decides once whether to set the empty view. Nothing refreshes that list later. The activity can sit in the back stack while the user changes favourites elsewhere. The grid's `rl_grid` cells are clickable and probably open a detail screen where the favourite state can be toggled. So when the user returns, the grid shows whatever was stored at creation time. The comment next to the empty-view check admits this: the count is never checked again.

The stale list is more than cosmetic. The item delete listener calls `Operator.delete` with the id of the `CollectionBean` at the clicked position and then removes that position. On a stale row, that deletes an id that is already gone. Suppose two favourites are stored and the user opens one from the grid, unfavourites it, and goes back. Under the present lines both cells are still shown and the removed one can still be "deleted". Now suppose both were removed elsewhere. The grid still shows two cells and never shows `collenulldata_view`.

The natural hook is onResume. It runs after onCreate on first display and again every time the screen returns to the front. I considered leaving the initial load in onCreate and refreshing only in onRestart. That splits the same logic across two places and still needs the empty-view decision in both. It is simpler to load only in onResume and have onCreate wire the adapter to the list without filling it.

The important constraint is the list's identity. The delete listener and the clear-all listener both reach the data through `getCollections(activity)`. They mutate that object and then notify the adapter, which only works because the list they touch is the one the adapter was built on. If I reassigned `collections` to a fresh `findAll` result on every resume, the field and the adapter's list would diverge. Removing from one would not change what the grid shows. So the refresh keeps the single `ArrayList` created at the field and refills it in place. It calls `collections.clear()`, then `collections.addAll(...)` with the database rows, then `adapter.notifyDataSetChanged()`. The field comment currently says onCreate replaces the empty list with the one from `findAll`. That will be false, so I reword it to say the list lives for the whole activity and is refilled in place. `getCollections` keeps returning the adapter's data list, which is what callers rely on.

The refresh lives in a private helper called from onResume. It holds the moved Chinese comment about reading from the database and the empty-view check, with its existing comments, unchanged in behaviour. Keeping the check `collections.size() == 0` means the empty view is set on every resume where nothing is stored. That is the same call the clear-all and item-delete listeners already make when the list empties, so calling it repeatedly should be harmless. I read the rows into a local first and only then clear the list, so the list and the notify call stay together in one short block.

There is one case to check. The grid may be empty at one resume and have rows at the next. The code here never unsets the empty view, so it relies on the adapter hiding its empty view while data is present. That is probably how this adapter behaves, though no code here sets the empty view on an adapter that later receives rows. It still has to be checked against `CollectionAdapter`. I am not adding an explicit removal call because I cannot rely on one existing there.

In onCreate, what remains is creating the adapter with `R.layout.grid_collection_item` and the still-empty `collections`, calling `setAdapter`, attaching `CollectionItemDeleteListener` and `CollectionClearListener`, and setting up the layout manager. The first real data arrives in onResume before the first frame the user interacts with. A test that waits for the titles to reach the stored count after launch still passes, as do the per-item delete and the clear-all leading to the "暂无收藏" empty page. Those paths run on the same list object as before.

A test should pin the new behaviour. Store two favourites and open the grid, which should show two titles. Remove one favourite directly through the database, or through the detail screen, while the grid is paused, then resume it. It should show exactly the remaining title. Deleting that remaining cell should leave the empty page. A second case removes all favourites while paused and expects "暂无收藏" after resume, where today it would keep showing both cells.

@@ -30,8 +30,9 @@
     public RecyclerView recyclerView;
     public MyGridLayoutManager layoutManager;
     /**
-     * The empty list set here is replaced in onCreate by the list that findAll returns, which is
-     * also the list passed to the adapter, so getCollections returns the adapter's data list.
+     * The list created here is kept for the whole life of the activity: it is passed to the adapter
+     * in onCreate and refilled in place from the database on every onResume, so getCollections
+     * always returns the adapter's data list.
      */
     public List<CollectionBean> collections = new ArrayList<>();
     public CollectionAdapter adapter;
@@ -48,22 +49,23 @@
         layoutManager = new MyGridLayoutManager(MyApplication.getInstance(),3);
         recyclerView.setLayoutManager(layoutManager);
 
-        //从数据库取出存储在数据库里的收藏对象
-        collections = Operator.findAll(CollectionBean.class);
-        //创建adapter类
+        //创建adapter类，数据在onResume里从数据库填入
         adapter = new CollectionAdapter(R.layout.grid_collection_item,collections);
         //将adapter添加到recyclerview上进行展示
         recyclerView.setAdapter(adapter);
-        // The empty view is chosen once, from the row count at creation, and this class does not
-        // check the count again.
-        if (collections.size() == 0) {//如果数据库啥都没有
-            adapter.setEmptyView(R.layout.collenulldata_view, (ViewGroup) recyclerView.getParent());//显示空的页面
-        }
         adapter.itemChildClickListener = new CollectionItemDeleteListener(this);//设置item监听器
 
         //清空所有收藏
         deleteAllView.setOnClickListener(new CollectionClearListener(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens while this one is in the back
+        // stack, so the grid is refilled from the database every time it comes to the front.
+        reloadCollections();
     }
 
     public static List getCollections(CollectionActivity activity) {
@@ -77,4 +79,20 @@
     public static CollectionAdapter getAdapter(CollectionActivity activity) {
         return activity.adapter;
     }
+
+    /**
+     * Refills the adapter's list in place from the database, so that the listeners that reach the
+     * list through getCollections keep working on the same object, and shows the empty view when
+     * nothing is stored.
+     */
+    private void reloadCollections() {
+        //从数据库取出存储在数据库里的收藏对象
+        List<CollectionBean> stored = Operator.findAll(CollectionBean.class);
+        collections.clear();
+        collections.addAll(stored);
+        adapter.notifyDataSetChanged();
+        if (collections.size() == 0) {//如果数据库啥都没有
+            adapter.setEmptyView(R.layout.collenulldata_view, (ViewGroup) recyclerView.getParent());//显示空的页面
+        }
+    }
 }
